When a subscriber throws while the poster is delivering events on the looper thread, the events queued behind it stay undelivered until someone happens to post another one. If nothing else is posted, they never arrive. A refused handler message is just as bad: the poster goes on believing one is pending, so later posts neither try again nor log anything.

One failing subscriber should not hold up the events behind it. They should arrive in order without a further post, while the exception still surfaces as it does now. After a refused message, the next post should try again and log if it is refused too.

The poster works with one message at a time. `enqueue` puts a post in the queue under the lock and sends a message only if `scheduled` is false. `handleMessage` then drains until the queue is empty or the time slice is used up. Everything depends on `scheduled` being truthful. If it is true with no message on its way and no drain running, posts pile up in silence. If it is false while posts are waiting, those posts depend on somebody calling `enqueue` again.

The exception path produces the second state. When `onEvent` throws, `rescheduled` is still false, so the `finally` block sets `scheduled` to false and the exception leaves the method. Nothing sends a message for what remains in the queue. The present comment says the next `enqueue` sends a new message, which is true, but only helps if there is a next one. Many processes die on an uncaught exception in the main thread, and then it makes no difference. An app that installs its own handling and keeps the looper alive, though, carries on with events stuck.

Take three posts A, B and C where the subscriber for A throws. Under the present lines A is polled, `onEvent` throws, `scheduled` becomes false, and B and C sit in the queue with no message pending. They move only when some unrelated D is posted, and then B, C and D all arrive late together. Under the new lines `postsMayRemain` is still true when A throws, so the `finally` block calls `schedule()`, the exception travels on to the looper, and the next message delivers B and then C without waiting for D.

That same `finally` block writes the flag without holding the lock, while `enqueue` reads it inside one. A thread that posts while A's subscriber is running sees `scheduled` true and rightly sends nothing, trusting the drain to pick its post up. The drain then dies and clears the flag, so that post is stranded too. Taking the lock around the write alone would not cure this, since the post is already in the queue by then. What cures it is sending a message on that path, and I want the write under the lock as well so the flag has one clear rule.

The first state, true with nothing on its way, comes from a refused message. `enqueue` sets `scheduled` to true before it calls `sendMessage`, and if that returns false it logs and leaves the flag up. The end of a time slice does the same: it logs, sets `rescheduled`, and the flag stays true. For example, if the send for a first post is refused, a second post today finds `scheduled` true, sends nothing and logs nothing. With the new lines the flag takes the result of `sendMessage`, so it is false after the refusal, and the second post tries again and logs again if refused. XBus builds its poster on the main looper, where a refusal is probably very rare, so this matters less than the exception case, but it is the same flag telling the same kind of lie.

I considered catching the exception around `onEvent` and carrying on with the loop. That would deliver B and C sooner, but it would swallow a failure that reaches the looper today, and whether a subscriber's crash should be hidden is not the poster's decision. Sending a message from the `finally` block keeps the exception as it is and covers errors as well as runtime exceptions, with no catch clause to get wrong.

Running out of time and being interrupted by an exception now need the same treatment: posts may remain, so a fresh message should continue. That is why the local flag turns around. `postsMayRemain` starts true and becomes false in just one place, where the queue has been seen empty. The separate send after the loop then has no reason to exist, since the `finally` block serves both exits. I also move the flag's changes into two small methods, `schedule()` for sending and `pollOrRelease()` for the empty queue, so that every write to `scheduled` happens under the lock. The second poll inside the lock has to survive that move, because it is what catches a post added just after the first poll came back empty.

There are a few edges to check. If the throwing post was the last one, the extra message finds an empty queue, clears the flag and returns, which costs one idle pass. If B throws too, it does so on its own message and C still follows. The order holds because the queue itself is not touched. `schedule()` calls `sendMessage` while holding the lock, but `enqueue` already does that, so no new lock order appears. If the looper runs the message before `schedule()` has returned, any attempt to clear the flag waits for the lock, so the assignment cannot overwrite a later release.

The two failure logs go through different loggers today, `Log.e` in `enqueue` and `Logger.logErrorArgs` in the drain. I leave both where they are with the same text, which is why `schedule()` returns its result instead of logging. The comments on the class and on the field also need to change, since the field's one says that an exception ends the scheduled state.

A test should queue three posts with the first subscriber throwing, let the looper run on past the exception, and check that the other two arrive in order with no further `enqueue`. A second should throw on the only post and then check that a later `enqueue` still delivers. A third should use a looper that has quit and check that each of two calls to `enqueue` attempts a send. The ordinary case of a drain longer than its slice deserves one as well, since its continuation now goes through the `finally` block.

@@ -2,7 +2,8 @@
  * Delivers queued (subscription, event) pairs on the thread of the given Looper; XBus passes the
  * main looper. enqueue adds a pooled PendingPost and sends a message only when none is pending,
  * which the scheduled flag tracks under this object's lock. handleMessage drains the queue for
- * about 10 ms, then sends itself a new message so the looper can run other work in between.
+ * about 10 ms, then sends itself a new message so the looper can run other work in between. It does
+ * the same when a subscriber throws, so a failing subscriber does not hold up the posts behind it.
  */
 package cn.m4399.operate.support.xbus;
 
@@ -19,8 +20,8 @@
   private final PendingPostQueue queue;
   private final int maxRunMillis;
   /**
-   * True from the moment a message is sent until handleMessage finds the queue empty or exits
-   * through an exception.
+   * True from the moment the looper accepts a message until handleMessage finds the queue empty or
+   * the looper refuses the next message. Read and written only while holding this object's lock.
    */
   private boolean scheduled;
 
@@ -34,35 +35,23 @@
     PendingPost pendingPost = PendingPost.obtain(subscription, event);
     synchronized (this) {
       queue.enqueue(pendingPost);
-      if (!scheduled) {
-        scheduled = true;
-        if (!sendMessage(obtainMessage())) {
-          Log.e("X-BUS", "Could not send handler message");
-        }
+      if (!scheduled && !schedule()) {
+        Log.e("X-BUS", "Could not send handler message");
       }
     }
   }
 
   @Override
   public final void handleMessage(Message msg) {
-    boolean rescheduled = false;
+    // Stays true when the time slice runs out and when a subscriber throws.
+    boolean postsMayRemain = true;
     try {
       long l = SystemClock.uptimeMillis();
       do {
-        PendingPost pendingPost = queue.poll();
+        PendingPost pendingPost = pollOrRelease();
         if (pendingPost == null) {
-          // An enqueue between the unlocked poll and this point saw scheduled still true and sent
-          // no message. Polling again under the same lock picks that post up instead of leaving it
-          // stranded.
-          synchronized (this) {
-            // Check again, this time in synchronized
-            pendingPost = queue.poll();
-            if (pendingPost == null) {
-              scheduled = false;
-              rescheduled = true;
-              return;
-            }
-          }
+          postsMayRemain = false;
+          return;
         }
 
         XEvent event = pendingPost.event;
@@ -77,20 +66,40 @@
           subscription.subscriber.onEvent(event);
         }
       } while (((SystemClock.uptimeMillis() - l)) < maxRunMillis);
-
-      // The time slice ran out, so posts may remain. A fresh message continues the work, and
-      // scheduled stays true so enqueue does not send a duplicate.
-      if (!sendMessage(obtainMessage())) {
+    } finally {
+      // A fresh message continues the work. An exception from a subscriber still reaches the
+      // looper, and the posts behind the failed one are delivered by that next message.
+      if (postsMayRemain && !schedule()) {
         Logger.logErrorArgs("X-BUS", "Could not send handler message");
-      }
-
-      rescheduled = true;
-    } finally {
-      // An empty queue clears scheduled under the lock before returning; an exception clears it
-      // here, so the next enqueue sends a new message.
-      if (!rescheduled) {
-        scheduled = false;
       }
     }
   }
+
+  /**
+   * Sends the message that runs handleMessage and records in scheduled whether the looper took it.
+   * After a refusal the next enqueue tries again.
+   */
+  private synchronized boolean schedule() {
+    scheduled = sendMessage(obtainMessage());
+    return scheduled;
+  }
+
+  /**
+   * Takes the next post, or clears scheduled and returns null when the queue is empty.
+   */
+  private PendingPost pollOrRelease() {
+    PendingPost pendingPost = queue.poll();
+    if (pendingPost == null) {
+      // An enqueue between the unlocked poll and this point saw scheduled still true and sent
+      // no message. Polling again under the same lock picks that post up instead of leaving it
+      // stranded.
+      synchronized (this) {
+        pendingPost = queue.poll();
+        if (pendingPost == null) {
+          scheduled = false;
+        }
+      }
+    }
+    return pendingPost;
+  }
 }
